Rows in the self-selected quote list should follow the column settings. Today a row gets its field cells once, when it is created, so a row recycled after the number of columns changes keeps the old cells: some columns go missing, or the row asks for a field that no longer exists and binding fails. With no columns at all, the row comes back before its name and code are filled, leaving an empty line.

Recycled rows should match the current column count, and rows without columns should still show name, code, icons and colours. Sorting should still not be requested when there are no columns.

The adapter has two kinds of content in each row: the name and code block, and a strip of field cells in hvItem. The second depends on the configured columns and the first does not. The present getView ties them together in two ways: one goes wrong as soon as the number of columns is not what it was when the row was made, the other as soon as there are no columns.

The first tie is in row creation. The cells are added by addTextViewToViewHolder inside the branch that inflates a new row, using whatever titleCount is at that moment. The other branch only reads the holder back from the tag. Nothing compares the cells in a recycled row with the current titleCount, and the class comment says as much: the number of cells is fixed when a row is created.

The binding step then pairs cell i with fieldIds.get(i), and titleCount equals fieldIds.size() after updateNewTitle. Take a row created with three columns and recycled after the settings drop to two. It still has three children, so the third asks for fieldIds.get(2) on a list of size two, and ArrayList throws IndexOutOfBoundsException. In the other direction, a row created with two columns and bound after the settings grow to three shows two values, and the third column is simply absent.

The fragment that owns this adapter reads titleCount before and after calling updateNewTitle and branches when they differ. Most likely it discards the old rows there, which would hide the problem on that path, though I still have to check what it does. Either way the adapter depends on every caller remembering to do it. The row is the thing that knows what it was built for, so I want the row to settle it.

The second tie is the early exit. When titleCount is zero or less, getView returns the view straight after attaching the click listeners, before any text is set. For a new row with name "ABC" and no columns, item1Text never receives "ABC", and the code text is not set either. The user gets a line that can be clicked but does not say what it is. A recycled row would be worse, since it could go on showing the name of the item it held before while its listeners already carry the new position.

My approach is to let the holder remember the column count its cells were built for, and to run a small synchronising step for every row, new or recycled, right after the holder is known. If the remembered count equals titleCount, nothing happens, which is the normal case while scrolling. If it differs, the strip is emptied and filled again with the same call and the same layout parameters that creation uses now. A new holder starts at zero, so a fresh row goes through the same path and there is only one place that builds cells.

I considered adding only the missing cells or trimming the surplus ones. Trimming would be easy, but growing means calling addTextViewToViewHolder with a start other than zero, and I would have to be certain whether its second argument is an end or a count. Calling it from zero, as the code already does, avoids that question. A column change is rare, so recreating a handful of text views per row costs little.

I also considered comparing hvItem.getChildCount() with titleCount in place of a stored number. That assumes the helper adds exactly one child per column. It probably does, but if it ever added a separator, every bind would rebuild the strip. A number kept on the holder states directly what was asked for, and a wrong assumption about children cannot turn it into repeated work.

The position of this step matters. It has to come before the layout pass, because that pass refreshes whatever cells are in the strip; cells built afterwards would miss it on their first bind. Placing it directly after the holder is obtained keeps the order a new row already has today, with cells first and sizes second. A change in which fields are shown, with the same number of columns, needs no rebuilding, since the ids are looked up again on each bind.

For the empty case, the early return goes away and the name and code are always bound. I move those two jobs into their own methods, so that it is plain they take nothing from the columns. The three copies of the icon code become one helper that appends a placeholder and covers it with an ImageSpan. The positions must come out the same: for "ABC" with an alarm the text is "ABC [yj]" and the span runs from 4 to 8, and for code "rb" with flag 1 the text is "rb [main]" and the span runs from 3 to 9. The helper derives both from the text length plus one and the placeholder length.

The order of choices for the code also has to hold. A split-off code still wins and is shown without an icon; only when it is empty is the main-contract flag read, with 1 giving zhlyIcon, 2 giving zlhyCiIcon, and anything else the plain code. Colours and background need no work of their own, because they follow the point where the method used to return and are now simply reached.

One thing past that return must not start happening for empty rows: the request for sorting. At present a row without columns never touches fragment.isZXUPDOWN, so it neither asks for sorting nor needs a fragment. I guard that condition with titleCount > 0. For rows with columns the condition reads as it does now, and for rows without them there is no sort request and no dereference of a fragment that might be null, which the constructor's callers could in principle pass.

Callers keep everything they use. titleCount and updateNewTitle keep their names and meaning, the holder gains one public field like its others, and updateNewTitle still does not redraw by itself, so whoever changes the columns still has to notify the list. There is an existing test that expects zero children in a row's hvItem; a new row at titleCount zero matches the holder's initial count, so nothing is added. That path now goes on to set texts and colours, so the test's setup has to cope with the theme and contract lookups, which I should confirm by running it.

Tests should pin the transitions. Bind a row with three columns, reduce to two, pass the same view back as convertView and expect two children and no exception; then grow to four and expect four. Reduce to zero and expect no children, the new item's name and code in the text views, and no sorting request. One more case should bind twice with an unchanged count and check that the child views are the same instances, so that scrolling never starts rebuilding cells. The comments that describe a fixed cell count and the early return change along with the code.

@@ -4,8 +4,9 @@
  * from PbHQDataManager for every bind and splits option and some stock names into a name part and
  * a code part. It adds icon spans for alarms and main-contract flags, then fills each cell through
  * setFieldValue using the ids that updateNewTitle builds. fieldIds, titleCount and alarmMap are
- * shared state read on every bind; updateNewTitle must run before rows are inflated, because the
- * number of cells is fixed when a row is created. A click copies the whole list into the global
+ * shared state read on every bind; a row rebuilds its cells when titleCount no longer matches the
+ * count it was built for, and without columns it shows only the name and code block. A click
+ * copies the whole list into the global
  * stock array and runs UI command 801001 with market, code, group flag and row index.
  */
 package com.galrero.pbmobile.selfstock;
@@ -84,8 +85,8 @@
     public Drawable zlhyCiIcon;
     public int displayMode = 5;
     /**
-     * Equals fieldIds.size() after updateNewTitle and sets how many cells a newly inflated row
-     * gets; at 0, getView returns before names, codes and colors are set.
+     * Equals fieldIds.size() after updateNewTitle and sets how many cells every bound row has; at
+     * 0, rows show the name and code block only and do not ask for sorting.
      */
     public int titleCount;
     /**
@@ -165,14 +166,18 @@
         public PbAutoScaleTextView item1Text;
         public PbAutoScaleTextView item1CodeText;
         public View lineView;
+        /**
+         * Number of columns the cells in hvItem were built for; 0 until the first build.
+         */
+        public int columnCount;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View view = convertView;
-        // New row: inflate, look up the views and add titleCount cells; a recycled row keeps the
-        // cells it was created with.
+        // New row: inflate and look up the views; the cells are added by syncColumnCells below,
+        // for new and recycled rows alike.
         if (view == null) {
             synchronized (this) {
                 viewHolder = new ViewHolder();
@@ -199,19 +204,13 @@
                     }
                 }
 
-                // Every cell gets the width from getRightItemWidthPx and is centred in the strip.
-                LinearLayout.LayoutParams lineparam = new LinearLayout.LayoutParams(
-                        getRightItemWidthPx(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lineparam.gravity = Gravity.CENTER;
-                addTextViewToViewHolder(0, titleCount, viewHolder.hvItem, lineparam);
-
                 view.setTag(viewHolder);
             }
         }
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        syncColumnCells(viewHolder);
 
         PbNameTableItem item = (PbNameTableItem) getItem(position);
         if (item == null) {  // 行是无效值
@@ -292,48 +291,9 @@
         viewHolder.nameLayout.setOnClickListener(new clickListener(position, viewHolder));
         viewHolder.hvItem.setOnClickListener(new clickListener(position,viewHolder));
 
-        if (titleCount <= 0) {
-            // 无需处理
-            return view;
-        }
-
-        // The " [yj]" placeholder is replaced by the alarm icon: for name "ABC" (length 3) the
-        // text is "ABC [yj]" and the span covers indexes 4 to 8, i.e. "[yj]", leaving the space
-        // before the icon.
-        if (hasAlarm(item)){
-            String stockNameStr = stockName + " [yj]";
-            SpannableString alarmSpan = new SpannableString(stockNameStr);
-            ImageSpan imgSpan = new ImageSpan(alarmIcon,ImageSpan.ALIGN_BASELINE);
-            alarmSpan.setSpan(imgSpan,stockName.length()+1,stockName.length()+5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.item1Text.setText(alarmSpan);
-        } else {
-            viewHolder.item1Text.setText(stockName);
-        }
-
-        // A split-off code is shown plainly; otherwise the main-contract flag decides whether an
-        // icon follows the code.
-        if (!TextUtils.isEmpty(tlCode)) {
-            viewHolder.item1CodeText.setText(tlCode);
-        }else{
-            int zhlyFlag = PbDataTools.getStockZhlyFlag(item.MarketID, item.ContractID, item.GroupFlag);
-            if (zhlyFlag == 1){
-                // The span covers the six characters "[main]": for code "rb" the text is "rb
-                // [main]" and the span runs from 3 to 9.
-                String stockCodeStr = stockCode + " [main]";
-                SpannableString zhlyCode = new SpannableString(stockCodeStr);
-                ImageSpan imgSpan = new ImageSpan(zhlyIcon,ImageSpan.ALIGN_BASELINE);
-                zhlyCode.setSpan(imgSpan,stockCode.length()+1,stockCode.length()+7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.item1CodeText.setText(zhlyCode);
-            }else if (zhlyFlag == 2){
-                String stockCodeStr = stockCode + " [main]";
-                SpannableString zhlyCode = new SpannableString(stockCodeStr);
-                ImageSpan imgSpan = new ImageSpan(zlhyCiIcon,ImageSpan.ALIGN_BASELINE);
-                zhlyCode.setSpan(imgSpan,stockCode.length()+1,stockCode.length()+7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.item1CodeText.setText(zhlyCode);
-            }else {
-                viewHolder.item1CodeText.setText(stockCode);
-            }
-        }
+        // The name block does not depend on the columns, so it is bound even when there are none.
+        bindNameText(viewHolder, item, stockName);
+        bindCodeText(viewHolder, item, stockCode, tlCode);
 
 
         // Cell i shows fieldIds.get(i), so the number of children in hvItem must not exceed
@@ -344,9 +304,9 @@
                         stockRecord,stockRecordOption,stockBaseInfoRecord, view);
             }
         }
-        // While the fragment's isZXUPDOWN flag is false, every bind asks the fragment to request
-        // sorting.
-        if (!fragment.isZXUPDOWN){
+        // While the fragment's isZXUPDOWN flag is false, every bind of a row with columns asks the
+        // fragment to request sorting.
+        if (titleCount > 0 && !fragment.isZXUPDOWN){
             fragment.requestOptionalSorting();
         }
 
@@ -380,6 +340,67 @@
     }
 
     /**
+     * Rebuilds the field cells when the row was built for another number of columns; a row whose
+     * count already matches keeps its cells. Must run before setHeadLayoutFromWidth, which
+     * refreshes the cells that are present.
+     */
+    private void syncColumnCells(ViewHolder viewHolder) {
+        if (viewHolder.columnCount == titleCount) {
+            return;
+        }
+        viewHolder.hvItem.removeAllViews();
+        // Every cell gets the width from getRightItemWidthPx and is centred in the strip.
+        LinearLayout.LayoutParams lineparam = new LinearLayout.LayoutParams(
+                getRightItemWidthPx(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineparam.gravity = Gravity.CENTER;
+        addTextViewToViewHolder(0, titleCount, viewHolder.hvItem, lineparam);
+        viewHolder.columnCount = titleCount;
+    }
+
+    /**
+     * Shows the name, followed by the alarm icon when the item has an alarm.
+     */
+    private void bindNameText(ViewHolder viewHolder, PbNameTableItem item, String stockName) {
+        if (hasAlarm(item)){
+            viewHolder.item1Text.setText(appendIcon(stockName, "[yj]", alarmIcon));
+        } else {
+            viewHolder.item1Text.setText(stockName);
+        }
+    }
+
+    /**
+     * A split-off code is shown plainly; otherwise the main-contract flag decides whether an icon
+     * follows the code.
+     */
+    private void bindCodeText(ViewHolder viewHolder, PbNameTableItem item, String stockCode, String tlCode) {
+        if (!TextUtils.isEmpty(tlCode)) {
+            viewHolder.item1CodeText.setText(tlCode);
+            return;
+        }
+        int zhlyFlag = PbDataTools.getStockZhlyFlag(item.MarketID, item.ContractID, item.GroupFlag);
+        if (zhlyFlag == 1){
+            viewHolder.item1CodeText.setText(appendIcon(stockCode, "[main]", zhlyIcon));
+        }else if (zhlyFlag == 2){
+            viewHolder.item1CodeText.setText(appendIcon(stockCode, "[main]", zlhyCiIcon));
+        }else {
+            viewHolder.item1CodeText.setText(stockCode);
+        }
+    }
+
+    /**
+     * Appends a space and the placeholder, then covers the placeholder with the icon: "ABC" with
+     * "[yj]" gives "ABC [yj]" and a span from 4 to 8, leaving the space before the icon.
+     */
+    private SpannableString appendIcon(String text, String placeholder, Drawable icon) {
+        SpannableString iconText = new SpannableString(text + " " + placeholder);
+        int start = text.length() + 1;
+        iconText.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start,
+                start + placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconText;
+    }
+
+    /**
      * Only replaces the reference; callers must call notifyDataSetChanged to redraw.
      */
     public void setDatas(ArrayList<PbNameTableItem> datas) {
